The signed-out price popup in the reader can show the wrong price. The price sentence is built only when the panel is first inflated for an activity. When the reader later reaches another paid chapter with a different price, the popup reopens with the old amount. The red highlight also depends on hard-coded character counts that must be kept in step with the sentence by hand. Each time the popup is shown, it should state and highlight the amount it was asked to show. The highlight should follow the surrounding text automatically.

Today `runLogin` stores the amount in `payAmount` and asks the application to show the popup, but only while the panel is absent or hidden. Inside `createPanel`, all of the work sits behind the check `myWindow == null || mlReaderActivity != myWindow.getContext()`. That work covers inflating the layout, finding the price `TextView`, building the sentence and setting its red span. The first call therefore fixes the sentence for the lifetime of that activity's panel. A second `runLogin` with another amount stores the new value, but nothing ever writes it into the view. The existing comment even admits this: the text stays unchanged until the panel is rebuilt for a new activity.

The action that opens this popup passes `params[0]` as the amount, so this is a per-chapter value rather than a constant. Take a reader who first hits a chapter priced "30" and closes the popup, then hits one priced "120". Today they see "本章需要30书币，登陆后订阅。" both times, which misstates what they will be charged once they log in. That is the core gap to close.

The second weakness lies in the span bounds. The red range is given as 4 and `priceDesc.length() - 9`. These only work because the prefix "本章需要" is four characters and the suffix "书币，登陆后订阅。" is nine. The literals and the numbers live side by side, with nothing tying them together except a comment. Anyone who adjusts the wording breaks the highlight silently. Since I am already moving the sentence-building code, I will name the prefix and suffix as constants and derive the bounds from their lengths. The highlight then covers exactly the amount by construction.

I weighed two ways to fix the stale amount. The first is to drop the inflate guard so the panel is rebuilt on every show. That would re-inflate the layout into `parent` each time and rewire the listeners, which is wasteful and likely duplicates views in the parent layout. The second is to keep inflation and listener setup once per activity and separate out only the part that varies. I take the second. I keep a reference to the price `TextView` in a field, set when the panel is inflated. A private helper writes the current `payAmount` into it and does nothing while the field is still null.

The helper gets called in three places. `createPanel` calls it after the inflate block, on every call, so a fresh panel and a reused one both get the current amount. `runLogin` calls it right after storing the amount and before `showPopup`, so an existing hidden panel is corrected before it becomes visible. This holds even if the base class probably does not call `createPanel` again for an already-built panel; that still has to be checked. `update()` is currently empty, and I also call the helper there, since the base popup probably invokes it on show. The call is idempotent, so repeating it costs only a `setText`. When the panel belongs to a previous activity, `runLogin` may briefly write into the old view. That is harmless, because `createPanel` then rebuilds the panel for the new activity and reassigns the field.

Concrete values under the new code: with amount "30" the sentence is "本章需要30书币，登陆后订阅。". The start is `PRICE_PREFIX.length()` = 4 and the end is 15 − 9 = 6, so indices 4 to 6 are red, the same as today. With amount "120" after an earlier "30", the present code still shows "30" highlighted at 4 to 6. The new code shows "本章需要120书币，登陆后订阅。" with the span from 4 to 7, which covers "120".

Edge cases: a `runLogin` while the panel is visible remains ignored, as before, so the visible amount and the stored amount cannot diverge mid-display. A null amount still concatenates to "null", exactly as the current string building does. I am not changing that, since callers rely on today's text. An empty amount yields a span with start equal to end. That matches what the current arithmetic would produce, so behaviour there is unchanged too.

Beyond the code, the file header comment and the comments on `runLogin` and `createPanel` describe the old "built once" behaviour. They become false and need rewording to say the price line is refreshed on each show. The span comment moves into the helper and now refers to prefix and suffix rather than to the counts four and nine. `ID`, `runLogin`'s signature and the click handling stay exactly as they are, so the activity that constructs the popup and the action that calls `runLogin` are unaffected.

A test should pin down two things. First, calling `runLogin("30")`, hiding the panel and then calling `runLogin("120")` leaves the price view reading the "120" sentence. Second, the red span's start and end equal the prefix length and the sentence length minus the suffix length for amounts of different widths. A third check would confirm that `runLogin` while the panel is visible leaves the displayed text untouched.

@@ -1,7 +1,7 @@
 /*
  * A popup that tells a signed-out reader the chapter price and offers a login button that opens
  * the login screen for a result, or a close button. runLogin stores the amount and shows the
- * popup, and createPanel builds the price text with the amount set at that moment.
+ * popup, and the price text is rewritten with the stored amount every time the popup is shown.
  */
 package com.brimenix.mlreader.read.act;
 
@@ -21,41 +21,60 @@
 
 class ReadLoginPopup extends BasePopup implements View.OnClickListener{
     static final String ID = "ReadLoginPopup";
+    // Fixed text around the amount; the red span covers exactly what lies between them.
+    private static final String PRICE_PREFIX = "本章需要";
+    private static final String PRICE_SUFFIX = "书币，登陆后订阅。";
     private String payAmount;
+    // Price line of the current panel, kept so the amount can be rewritten on every show.
+    private TextView priceTip;
 
     ReadLoginPopup(MLReaderActivity mlReaderActivity) {
         super(mlReaderActivity);
     }
 
     /**
-     * Only takes effect while the panel is absent or hidden; the amount must be stored before
-     * showPopup, because the panel text is built from it.
+     * Only takes effect while the panel is absent or hidden. The amount is stored and, if the
+     * panel already exists, written into its price line before showPopup, so each show displays
+     * the amount it was asked for.
      */
     void runLogin(final String payAmount) {
         if (myWindow == null || myWindow.getVisibility() == View.GONE) {
             this.payAmount = payAmount;
+            showPriceTip();
             Application.showPopup(ReadLoginPopup.ID);
         }
     }
 
     @Override
     protected void createPanel(RelativeLayout parent) {
-        // The price text is written only when the panel is inflated, so a later runLogin with
-        // another amount leaves the text unchanged until the panel is rebuilt for a new activity.
+        // Views are inflated and wired once per activity; the price line is rewritten on every
+        // call so that it always shows the amount stored by the latest runLogin.
         if (myWindow == null || mlReaderActivity != myWindow.getContext()) {
             mlReaderActivity.getLayoutInflater().inflate(R.layout.panel_login, parent);
             myWindow = (NavigationWindow) parent.findViewById(R.id.login_panel);
-            TextView priceTip = (TextView) myWindow.findViewById(R.id.price);
-            String priceDesc = "本章需要" + payAmount + "书币，登陆后订阅。";
-            // The red span starts after the four leading characters "本章需要" and stops before the
-            // nine trailing characters "书币，登陆后订阅。", so exactly the amount is marked. For example,
-            // with amount "30" it covers indices 4 to 6.
-            priceTip.setText(ExpandableTextUtil.showText(priceDesc, 4, priceDesc.length() - 9, ContextCompat.getColor(MyApplication.getContext(), R.color.red)));
+            priceTip = (TextView) myWindow.findViewById(R.id.price);
             TextView btnLogin = (TextView) myWindow.findViewById(R.id.login);
             btnLogin.setOnClickListener(this);
             ImageView close = (ImageView) myWindow.findViewById(R.id.close);
             close.setOnClickListener(this);
         }
+        showPriceTip();
+    }
+
+    /**
+     * Writes the stored amount into the price line and marks it red. Does nothing before the
+     * panel has been inflated.
+     */
+    private void showPriceTip() {
+        if (priceTip == null) {
+            return;
+        }
+        String priceDesc = PRICE_PREFIX + payAmount + PRICE_SUFFIX;
+        // The red span starts after the prefix and stops before the suffix, so exactly the amount
+        // is marked whatever its length. For example, with amount "30" it covers indices 4 to 6.
+        int start = PRICE_PREFIX.length();
+        int end = priceDesc.length() - PRICE_SUFFIX.length();
+        priceTip.setText(ExpandableTextUtil.showText(priceDesc, start, end, ContextCompat.getColor(MyApplication.getContext(), R.color.red)));
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     @Override
     protected void update() {
-
+        showPriceTip();
     }
 
     @Override
